On the bank card screen, tapping the modify button before the card has loaded does nothing. There is no message and no screen change, and the tap is forgotten, so the button looks broken on a slow connection or after a failed load.

The tap should count. The user should see a short message that the card is being fetched, a load should be started if none is running, and the edit screen should open by itself once the card arrives. It must not open long after the tap, or once the user has left the screen. Taps with a loaded card should behave as now.

The click listener on `tvModify` has a single branch. If `mViewModel!!.bankCardInfoBean` is non-null, it builds a bundle and calls `BankModifyFragment.newInstance`; otherwise it falls through and does nothing. The guard has a good reason, because the edit screen needs a bean under "model". The trouble is that the user gets no sign of it, and the tap leaves no trace.

The null window is a normal state of this screen. The first load only begins with the `autoRefresh(0)` call just above the listener, so the bean stays null until `onBankCardInfoSucc` stores one. On a slow network that can take seconds. If that load fails, the bean probably stays null until the user thinks of pulling down, and every tap in the meantime is swallowed.

I considered disabling or hiding the button until a card is there. That would make the state honest, but the user would still have to watch for the button and tap again, and a failed load would leave it disabled until a later refresh succeeded. I also considered only showing a message, which explains the wait but still discards what the user asked for. Remembering the tap and acting on it in `onBankCardInfoSucc` serves the user best, and that callback is already the place where the card becomes available.

On a tap without a card, the listener records the time, shows a `Toast` and calls `mBinding.swipeLayout.autoRefresh(0)`. That call is there for the failed-load case, where nothing else would fetch the card. If a refresh is already running, the layout should ignore the extra call, so the tap simply waits for the load in progress. I want to check that on a device, but the worst outcome would be a second identical request. Going through the swipe layout also keeps one loading path, with the same listener and the same header animation as a manual pull.

A plain boolean would not be enough to remember the tap. This fragment gets a callback for success, and I see no matching one for failure here, so a boolean set before a failed load would stay set. A pull-to-refresh minutes later would then throw the user into the edit screen unexpectedly. Clearing it in the refresh listener does not work either, since the refresh started by the tap itself would probably wipe it. I therefore store `SystemClock.elapsedRealtime()` in `modifyRequestedAt` and honour it only within `MODIFY_WAIT_MS`, which is 10,000 ms. That clock is monotonic, so a change to the wall clock cannot stretch or cut the wait.

Suppose the user taps at an elapsed time of 50,000 ms and the card arrives at 51,200. Today the tap does nothing, and the card's arrival only fills the view model. With the new code, the tap shows the message, the difference on arrival is 1,200 ms, and the edit screen opens with the new bean. Now suppose that load fails and the user pulls down by hand, with the card arriving at 65,000. The difference is 15,000 ms, so the card is stored and nothing opens. A card arriving at exactly 60,000 still opens the screen, because the comparison is `<=`.

Leaving the screen has to cancel the wait as well. The user may go to another fragment or put the app in the background before the card arrives, and starting a fragment from a network callback at that point would be surprising and could hit the saved-state check on fragment transactions. Fragmentation calls `onSupportInvisible` when a fragment is hidden or paused, so resetting `modifyRequestedAt` there covers both cases. A toast does not pause the activity, so showing the message does not cancel the request it announces.

Repeated taps while waiting are harmless. Each one overwrites the timestamp, so there is only ever one pending request. `onBankCardInfoSucc` resets it to `0L` before deciding whether to open anything, so one tap cannot open the screen twice, and a later refresh with no new tap only updates the card. Both ways into the edit screen go through a small private `openModify`, which takes a non-null `BankCardInfoBean`. The guarantee behind the old guard is now carried by the parameter type, and the "model" key is written in one place.

The outside surface stays as it is. Both personal pages open this screen through `newInstance` with a null bundle, and that signature is untouched. With a card already loaded, a tap still opens the edit screen at once with the stored bean. The opening comment and the comment in the listener both need new wording, because neither describes a tap that is remembered until a card arrives.

A test should pin down five things. A tap with a stored bean opens the edit screen immediately. A tap without one opens nothing yet, but starts a refresh. A card arriving within the limit opens the screen exactly once, with that card under "model". A card arriving after the limit, or after `onSupportInvisible`, is stored without opening anything. Finally, a card that arrives with no earlier tap never opens the screen, which is the ordinary first load.

@@ -2,14 +2,17 @@
  * Shows the user's bank card. On open it sets up the pull-to-refresh header, turns off load-more
  * and starts a refresh at once. The refresh listener asks BankPresenter for the card data and
  * passes the swipe layout along, and the result arrives in onBankCardInfoSucc, which stores it on
- * the view model. The modify button opens BankModifyFragment with the stored bean under "model",
- * and a RESULT_OK coming back starts another refresh.
+ * the view model. The modify button opens BankModifyFragment with the stored bean under "model";
+ * tapped before a card has loaded, it starts a refresh and opens the screen once the card arrives.
+ * A RESULT_OK coming back starts another refresh.
  */
 package com.fenvetix.ztk.ui.personal
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import com.fenvetix.ztk.R
 import com.fenvetix.ztk.databinding.FragmentBankBinding
 import com.fenvetix.ztk.model.resp.BankCardInfoBean
@@ -25,6 +28,12 @@
  */
 class BankFragment : BaseFragment<FragmentBankBinding, BankModel>(), BankView {
     companion object {
+        /**
+         * How long a tap on modify waits for the card. A card that arrives later is only shown, so
+         * the edit screen never opens for a tap the user has long forgotten.
+         */
+        private const val MODIFY_WAIT_MS = 10_000L
+
         fun newInstance(fragment: SupportFragment, bundle: Bundle?) {
             val moneyRecordFragment = BankFragment()
             moneyRecordFragment.arguments = bundle
@@ -37,6 +46,11 @@
      */
     var mPresenter: BankPresenter? = null
 
+    /**
+     * Elapsed time of the last tap on modify that still waits for a card, or 0 when none does.
+     */
+    private var modifyRequestedAt = 0L
+
     override fun doAfterAnim() {
         SwipeUtil.initHeader(mBinding.header)
         mBinding.swipeLayout.setEnableLoadMore(false)
@@ -48,12 +62,15 @@
         // Runs the first load straight away, along the same path as a manual pull.
         mBinding.swipeLayout.autoRefresh(0)
         mBinding.tvModify.setOnClickListener {
-            // Nothing happens until a card has loaded, so the edit screen always gets a non-null
-            // bean under "model".
-            if (mViewModel!!.bankCardInfoBean != null) {
-                val bundle = Bundle()
-                bundle.putParcelable("model", mViewModel!!.bankCardInfoBean)
-                BankModifyFragment.newInstance(this, bundle)
+            val card = mViewModel!!.bankCardInfoBean
+            if (card != null) {
+                openModify(card)
+            } else {
+                // The edit screen needs a card, so remember the tap until onBankCardInfoSucc. The
+                // refresh is for the case where an earlier load has failed.
+                modifyRequestedAt = SystemClock.elapsedRealtime()
+                Toast.makeText(it.context, "正在获取银行卡信息", Toast.LENGTH_SHORT).show()
+                mBinding.swipeLayout.autoRefresh(0)
             }
         }
     }
@@ -61,6 +78,19 @@
     // 请求结果
     override fun onBankCardInfoSucc(bankCardInfoBean: BankCardInfoBean) {
         mViewModel!!.bankCardInfoBean = bankCardInfoBean
+        // Reset first, so that one tap opens the edit screen at most once.
+        val requestedAt = modifyRequestedAt
+        modifyRequestedAt = 0L
+        if (requestedAt != 0L && SystemClock.elapsedRealtime() - requestedAt <= MODIFY_WAIT_MS) {
+            openModify(bankCardInfoBean)
+        }
+    }
+
+    // 打开修改银行卡页面
+    private fun openModify(bankCardInfoBean: BankCardInfoBean) {
+        val bundle = Bundle()
+        bundle.putParcelable("model", bankCardInfoBean)
+        BankModifyFragment.newInstance(this, bundle)
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, bundle: Bundle?) {
@@ -70,6 +100,12 @@
         if (resultCode == Activity.RESULT_OK) {
             mBinding.swipeLayout.autoRefresh(0)
         }
+    }
+
+    override fun onSupportInvisible() {
+        super.onSupportInvisible()
+        // The user has left this screen, so a card arriving now must not open the edit screen.
+        modifyRequestedAt = 0L
     }
 
     override fun onViewCreated(contentView: View, savedInstanceState: Bundle?) {
